The catalogue is one long run of page headings and articles, and tapping a heading does nothing, so reaching a late page means scrolling past every article before it. Readers should be able to tap a heading to fold that page's articles away and tap it again to bring them back. Holding a heading should fold or open all pages at once and keep that heading in view. A folded heading should show how many articles it hides. Reloading the date already on screen should keep the folds, while a different date starts fully open. Article taps stay as they are.

Today the catalogue is a single flat list of objects. The background task puts each PaperPage into tempList, then that page's articles, and onPostExecute copies the lot into the shared list and notifies the adapter. The click handler acts only on Article rows, and its own comment says that tapping a heading does nothing. An edition with many pages therefore has no quicker route to a late page than scrolling past everything before it.

The missing piece is structural. Once the entries are flattened, nothing records which articles belong to which page, except that they happen to follow its heading. Nor is there anywhere to remember that a page is folded. If I removed articles from the shared list on a tap, I would have nothing to restore them from on the next tap.

So I keep two levels. A small PageSection class holds a PaperPage, its articles and a folded flag, and a sections field holds the whole edition. The shared list becomes purely what is on screen: a section for each heading, followed by its articles when the page is open. One method, showRows, rebuilds that list from the sections, so the load, the tap and the hold all go through the same code.

ExpandableListView is the obvious alternative, since it has folding built in. It would need a different widget in the layout and a different adapter type, and its groups start closed, so I would have to open them all by hand to keep today's first view. Another route is to leave the flat list alone and have the adapter skip hidden entries, but then a row's position no longer matches its place in the list, and the click handler relies on exactly that match. Rebuilding the visible rows keeps position and element aligned.

The adapter is handed the same list object once, and the comment beside it warns against assigning a new list to the field. showRows respects this: it clears and refills that object in place and then calls notifyDataSetChanged. The comment currently credits onPostExecute with that work, so its wording has to move to showRows.

Take an edition where page 3 is named "A" and has articles X and Y, and page 4 is named "B" and has article Z. The present lines give five rows: "3版 :A", X, Y, "4版 :B", Z. Tapping the first row leaves all five as they are. With the new lines the same five rows appear after loading, with the same texts. Tapping the first row gives three: "3版 :A (2)", "4版 :B", Z. Tapping it again brings back the original five.

Now hold "4版 :B" in the fully open list, where it sits at position 3. Every page folds, the rows become "3版 :A (2)" and "4版 :B (1)", and the held heading is now at position 1. Rows above it have disappeared, so the old scroll position means nothing. I look up the held section's new index and pass it to setSelection. The held heading decides the direction: if it is open, everything folds; if it is already folded, everything opens. A mix of folded and open pages therefore settles into one state with a single press.

A plain tap needs no such repositioning. Folding one page removes rows only below the tapped heading, so the heading and everything above it keep their indexes. I return from the click handler straight after rebuilding, because going on to read the list by the old position would mix two versions of it.

The hold listener returns false on an article row. The list then treats the press as not consumed, and releasing the finger still counts as an ordinary tap, so a slow press on an article should open the detail screen as before. Returning true there would quietly swallow those slow taps, which is why I only claim the press for headings.

I put the count on a folded heading because otherwise a folded page and a page without articles would look alike. A page with an empty articles array shows "(0)" when folded, which is accurate. An open heading keeps its present text, so nobody who never folds anything sees a different screen. Arrow icons would need a new drawable or layout work, and the number says more.

Reloads need care. If every successful load reset the folds, refreshing the same edition would undo the reader's arrangement. If folds always carried over, page 3 of a new date would open folded because of something done to yesterday's paper. So the task remembers the date it requested, and the fragment remembers the date of the sections it shows. When the two are equal, folds are carried across by matching heading text; otherwise everything starts open. I match on the heading because the parsed objects are new each time. Two pages with an identical heading would fold together after a reload, which I accept.

The task takes its date at the start of doInBackground, which is when the present code reads the field for the request. Capturing it when the task is created would change which date a queued load asks for, so I leave the timing alone. A null date never counts as a match, so it cannot throw in the comparison. The failure branch does not touch the sections, so an error leaves both the old rows and their folds in place.

The parsing loop now builds one section per page and adds articles to it. The existing null check on the page goes, because the same text has already been through the JSONObject constructor, which rejects the empty or null text for which Gson would return null. The partial results stay private to the task as they are today, so a failure halfway through cannot leak half an edition into the sections. The program creates the fragment through its no-argument constructor, and that still works.

Tests should pin down the row sequence after a load, after folding one page and after opening it again, along with the count in the folded text. They should cover holding a heading in the open, folded and mixed states, and check that the held one is selected. They should also load the same date twice with page 3 folded and expect it to stay folded, then load another date and expect it open. One thing to check on a device is that nothing in the heading layout takes the touch itself, since until now no one would have noticed.

@@ -2,10 +2,12 @@
  * Shows a newspaper catalogue as one list in which each page heading is followed by that page's
  * articles, loaded in the background for a date and reloaded whenever a "catalog_action" broadcast
  * brings a new date. onCreateView wires the adapter to the shared list, shows the loading dialog
- * and starts a LoadData task. The task parses the server JSON into its own list, and onPostExecute
- * copies that into the shared list and refreshes the adapter. Tapping an Article row opens
- * ArticleDetailActivity with the article's id. The receiver registered in onCreateView must stay
- * paired with the unregister in onDestroyView.
+ * and starts a LoadData task. The task parses the server JSON into its own page sections, and
+ * onPostExecute hands them to the fragment. showRows then rebuilds the shared list from the
+ * sections and refreshes the adapter. Tapping a heading folds or opens its page, and holding one
+ * folds or opens all pages. Tapping an Article row opens ArticleDetailActivity with the article's
+ * id. The receiver registered in onCreateView must stay paired with the unregister in
+ * onDestroyView.
  */
 package com.garlevel.szb;
 
@@ -44,7 +46,16 @@
 	ListView 			listView;
 	Dialog				dialog;
 	CatalogAdapter	adapter;
-	List<Object> list = new ArrayList<Object>();				// 整个报纸目录列表
+	/**
+	 * The rows on screen, in order: a PageSection for each heading, followed by that page's
+	 * Articles unless the page is folded. Only showRows changes it.
+	 */
+	List<Object> list = new ArrayList<Object>();
+	List<PageSection> sections = new ArrayList<PageSection>();	// 整个报纸目录列表
+	/**
+	 * The date whose pages are in sections, or null until a load has succeeded.
+	 */
+	String shownDate;
 	LoadData task;
 	CatalogReceiver receiver;
 	/**
@@ -60,7 +71,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.paper_catalog_listview, null);	
 		listView = (ListView)view.findViewById(R.id.listView);
-		// The adapter holds this same list object. Rows update only because onPostExecute clears
+		// The adapter holds this same list object. Rows update only because showRows clears
 		// and refills it in place and then calls notifyDataSetChanged; assigning a new list to the
 		// field would leave the adapter on the old one.
 		adapter = new CatalogAdapter(getActivity(),list);
@@ -68,6 +79,7 @@
 		listView.setAdapter(adapter);
 		
 		initListener();
+		initFoldAllListener();
 
 		// Only the first load shows the dialog. onPostExecute cancels it on both results,
 		// including for loads started by the receiver.
@@ -96,9 +108,15 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Rows mix PaperPage headings and Articles. Only Article rows open the detail
-				// screen, so tapping a heading does nothing.
+				// Rows mix PageSection headings and Articles. A heading folds or opens its page,
+				// and an Article opens the detail screen.
 				if (list!=null&&list.size()>0) {
+					if (list.get(position) instanceof PageSection) {
+						PageSection section = (PageSection) list.get(position);
+						section.folded = !section.folded;
+						showRows();
+						return;
+					}
 					if (list.get(position) instanceof Article) {
 						Article article = (Article) list.get(position);
 						Intent intent = new Intent(getActivity(),ArticleDetailActivity.class);
@@ -111,8 +129,92 @@
 	}
 	
 	/**
-	 * getView picks the row layout by the element's class. For example, a PaperPage with verOrder
-	 * 3 and verName "A" shows "3版 :A", and an Article shows its title.
+	 * Holding a heading folds every page, or opens every page if the held one is already folded.
+	 */
+	public void initFoldAllListener(){
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Not consumed for an Article, so releasing a slow press still opens it.
+				if (!(list.get(position) instanceof PageSection)) {
+					return false;
+				}
+				PageSection held = (PageSection) list.get(position);
+				boolean fold = !held.folded;
+				for (PageSection section : sections) {
+					section.folded = fold;
+				}
+				showRows();
+				// Rows above the held heading have come or gone, so its position has changed.
+				listView.setSelection(list.indexOf(held));
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * Rebuilds list from sections, leaving out the articles of folded pages, and refreshes the
+	 * adapter. Call it on the UI thread after any change to sections or to a folded flag.
+	 */
+	public void showRows(){
+		list.clear();
+		for (PageSection section : sections) {
+			list.add(section);
+			if (!section.folded) {
+				list.addAll(section.articles);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Folds every page in loaded whose heading matches a page that is folded now. Headings are
+	 * compared because each load parses new objects.
+	 */
+	public void keepFolds(List<PageSection> loaded){
+		for (PageSection current : sections) {
+			if (current.folded) {
+				for (PageSection section : loaded) {
+					if (section.getHeading().equals(current.getHeading())) {
+						section.folded = true;
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * One page of the newspaper with its articles. It is also the heading row in the list.
+	 */
+	static class PageSection{
+		
+		PaperPage page;
+		List<Article> articles = new ArrayList<Article>();
+		boolean folded = false;
+		
+		public PageSection(PaperPage page){
+			this.page = page;
+		}
+		
+		public String getHeading(){
+			return page.getVerOrder()+"版 :"+page.getVerName();
+		}
+		
+		/**
+		 * The heading, followed by the number of hidden articles while the page is folded.
+		 */
+		public String getRowText(){
+			if (folded) {
+				return getHeading()+" ("+articles.size()+")";
+			}
+			return getHeading();
+		}
+	}
+	
+	/**
+	 * getView picks the row layout by the element's class. For example, a PageSection with verOrder
+	 * 3 and verName "A" shows "3版 :A", or "3版 :A (12)" while its 12 articles are folded away, and
+	 * an Article shows its title.
 	 */
 	class CatalogAdapter extends BaseAdapter{
 		
@@ -144,12 +246,12 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			if (list.get(position) instanceof PaperPage) {
+			if (list.get(position) instanceof PageSection) {
 				convertView = inflater.inflate(R.layout.paper_catalog_title, null);
 				TextView textView = (TextView) convertView.findViewById(R.id.ban_num);
-				PaperPage page = (PaperPage) list.get(position);
+				PageSection section = (PageSection) list.get(position);
 				textView.setTypeface(typeface);
-				textView.setText(page.getVerOrder()+"版 :"+page.getVerName());
+				textView.setText(section.getRowText());
 			}
 			if (list.get(position) instanceof Article) {
 				convertView = inflater.inflate(R.layout.num_grid_detail, null);
@@ -165,11 +267,16 @@
 	
 	class LoadData extends AsyncTask<Object, Integer, Integer>{
 		/**
-		 * Filled on the background thread and copied into list only on the UI thread, so the
+		 * Filled on the background thread and copied into sections only on the UI thread, so the
 		 * adapter never sees a half-built list. Each load has its own, so entries parsed before a
 		 * failure, or by another date's load, never reach the catalogue.
 		 */
-		List<Object> tempList = new ArrayList<Object>();
+		List<PageSection> tempList = new ArrayList<PageSection>();
+		/**
+		 * The date this load asked the server for. The date field may have moved on by the time
+		 * onPostExecute runs.
+		 */
+		String loadDate;
 		@Override
 		protected Integer doInBackground(Object... params) {
 			// Stays -1 unless at least one article is parsed. A null response, a "ret" other than
@@ -178,7 +285,8 @@
 			int ret = -1;
 			name = "hbrb";		
 			PaperServer server = new PaperServer();
-			String result = server.getCataLog(name, date);
+			loadDate = date;
+			String result = server.getCataLog(name, loadDate);
 			if (result!=null) {
 				try {
 					JSONObject json = new JSONObject(result);
@@ -187,19 +295,17 @@
 						Gson gson = new Gson();
 						for (int i = 0; i < paperArr.length(); i++) {
 							// Each page is read twice: once as a JSONObject to reach "articles",
-							// and once by Gson into a PaperPage. The page is added before its
-							// articles, which gives the heading-then-articles order the adapter
-							// displays.
+							// and once by Gson into a PaperPage. Gson gives null only for empty or
+							// null text, which the JSONObject constructor has already rejected.
 							JSONObject jsonObject = new JSONObject(paperArr.getString(i));
 							JSONArray articleArr = jsonObject.getJSONArray("articles");
 							PaperPage page= gson.fromJson(paperArr.getString(i), PaperPage.class);
-							if (page!=null) {
-								tempList.add(page);
-							}
+							PageSection section = new PageSection(page);
+							tempList.add(section);
 							for (int j = 0; j < articleArr.length(); j++) {
 								Article article = gson.fromJson(articleArr.getString(j),Article.class);
 								if (article!=null) {
-									tempList.add(article);
+									section.articles.add(article);
 								}
 								ret = 1;
 							}							
@@ -219,9 +325,15 @@
 			// doInBackground returns only 1 or -1, so the default branch is never taken.
 			switch (result) {
 			case 1:
-				list.clear();
-				list.addAll(tempList);
-				adapter.notifyDataSetChanged();
+				// Loading the date on screen again keeps its folded pages. Another date starts
+				// with every page open.
+				if (loadDate!=null&&loadDate.equals(shownDate)) {
+					keepFolds(tempList);
+				}
+				shownDate = loadDate;
+				sections.clear();
+				sections.addAll(tempList);
+				showRows();
 				tempList.clear();
 				dialog.cancel();
 				break;
